The system-info screen describes its two pages in three separate places: a titles array that nothing reads, two hand-written tab labels in onCreate, and a hard-coded page count in the pager adapter. It also wires the tabs and the pager together by hand in both directions. Adding, renaming or reordering a page means touching several spots that must agree, and any slip misaligns tabs and pages. The tabs, their titles and the page count should come from a single description of the pages, with the same visible tabs and the same two-way syncing as today.

Today onCreate adds two tabs to segmentaLayout with the literal texts "System Info 1" and "System Info 2". It then sets a MyPagerAdapter on viewPager, whose getCount returns a bare 2. The class already has a private mTitles array holding exactly those two strings, but nothing reads it. The file's header comment spells out the coupling: the tabs added in onCreate and getCount "must both stay at two for positions to line up". That is the weakness. One fact, that there are two pages with these names in this order, is written down three times, and nothing checks that the copies agree.

The syncing is hand-built as well. A TabLayout.TabLayoutOnPageChangeListener carries swipes to the tabs, and an anonymous OnTabSelectedListener with two empty methods carries tab taps to the pager through viewPager.setCurrentItem(tab.getPosition()). TabLayout already provides this pairing in setupWithViewPager. It clears the tabs, creates one tab per adapter page titled by the adapter's getPageTitle, and installs both the page-change listener and a tab-selected listener that calls setCurrentItem. Relying on it removes the hand-added tabs and the whole anonymous listener in one move. It also makes the adapter the only source of how many tabs exist.

So the plan has three parts. The adapter takes its count from mTitles.length and gains a getPageTitle that returns mTitles[position]. onCreate stops adding tabs and registering listeners, and calls segmentaLayout.setupWithViewPager(viewPager) after the adapter is set. mTitles gets a short comment saying it is the one list of pages in pager order. The header comment is reworded so it no longer claims the tab count and getCount must be kept equal by hand.

I considered a smaller step: keep the manual listeners and only replace the two addTab calls with a loop over mTitles. That removes the duplicated strings but still leaves getCount as a separate 2 and keeps seventeen lines of wiring that the library already offers. Another option is to replace the switch in getItem with an array of fragment factories. That reaches further than the duplication warrants, and the switch is easy to read. I keep it and only make the getCount comment honest: the count now follows mTitles, and a new title still needs a matching case in getItem, or getItem returns null for that position.

Ordering matters. setupWithViewPager reads the adapter at the moment it is called, so it has to come after viewPager.setAdapter(adapter). viewPager.setCurrentItem(0) stays before it. setupWithViewPager selects whichever tab matches the pager's current item, and that is 0. The first tab ends up selected, the same as today, where the first added tab is selected by default. Tab taps still move the pager with a smooth scroll. The library's listener calls setCurrentItem with the position, just as the removed anonymous listener did.

Take a user who opens the screen, taps "System Info 2", then swipes back. Today segmentaLayout has tabs at positions 0 and 1 labelled from the literals. The tap fires onTabSelected with position 1, and viewPager moves to page 1, which shows the SystemInfo2Fragment that getItem(1) already built next to page 0. The swipe back reaches the tabs through TabLayoutOnPageChangeListener and selects tab 0. Under the new code the tabs are built from getPageTitle(0) and getPageTitle(1), which give mTitles[0] = "System Info 1" and mTitles[1] = "System Info 2". The library's own listeners then give the same page 1 on the tap and tab 0 on the swipe. The visible result is identical.

Now suppose a maintainer later reorders mTitles, or adds a third title without touching onCreate. Today the tab strip and getCount would drift apart with no error. After the change, getCount becomes 3 and three tabs appear automatically. The one remaining requirement is a case 2 in getItem, which the getCount comment now states directly.

One edge case is that setupWithViewPager calls removeAllTabs before populating. If the layout declared TabItem children, they would be dropped. Today they would sit in front of the two added tabs and throw the positions off, so the layout almost certainly declares none. Still, activity_system_uses should probably be checked. The unused mTabEntities field and the CustomTabEntity import stay as they are, because that cleanup is not part of this job.

Callers are unaffected. CallerIdActivity only starts the activity with an Intent, and BankSystemDeviceTest creates it with Robolectric.setupActivity. Nothing outside the class touches MyPagerAdapter, the listeners or the fields. The onBackPressed override is untouched.

A test worth having follows the existing Robolectric setup. It should assert that segmentaLayout has exactly as many tabs as the adapter's getCount, and that tab 0 and tab 1 carry "System Info 1" and "System Info 2". Selecting tab 1 should move viewPager.getCurrentItem() to 1, and calling viewPager.setCurrentItem(0) should make tab 0 the selected one again. That pins down both directions of the syncing that the hand-written listeners used to provide.

@@ -1,9 +1,9 @@
 /*
- * Shows two system-information fragments in a ViewPager paired with a two-tab TabLayout, with a
- * native banner ad placed by AdsUtils. Swipes reach the tabs through
- * TabLayoutOnPageChangeListener, and tab taps reach the pager through the tab-selected listener,
- * so the two stay in step in both directions. The tabs added in onCreate and the adapter's
- * getCount must both stay at two for positions to line up.
+ * Shows two system-information fragments in a ViewPager paired with a TabLayout, with a
+ * native banner ad placed by AdsUtils. The TabLayout is bound to the pager with
+ * setupWithViewPager, which builds one tab per adapter page and keeps swipes and tab taps in
+ * step in both directions. Page titles and the page count both come from mTitles, so only
+ * getItem needs a matching case when a page is added.
  */
 package com.teldaren.network.calldetails;
 
@@ -32,6 +32,7 @@
 public class SystemUsesActivity extends AppCompatActivity {
     TabLayout segmentaLayout;
     ViewPager viewPager;
+    // Page titles in pager order; the adapter's count and the tab labels are taken from here.
     private String[] mTitles = {"System Info 1", "System Info 2"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     LinearLayout linerBannerAds;
@@ -52,30 +53,12 @@
         viewPager = findViewById(R.id.viewPager);
         linerBannerAds=findViewById(R.id.linerBannerAds);
         AdsUtils.nativeBannerAds(SystemUsesActivity.this,linerBannerAds);
-        // Tabs are added by hand in pager order: index 0 shows SystemInfo1Fragment and index 1
-        // shows SystemInfo2Fragment.
-        segmentaLayout.addTab(segmentaLayout.newTab().setText("System Info 1"));
-        segmentaLayout.addTab(segmentaLayout.newTab().setText("System Info 2"));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(segmentaLayout));
-        segmentaLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Builds one tab per adapter page, titled by getPageTitle, and keeps tab selection and
+        // page swipes in step in both directions. Must run after the adapter is set.
+        segmentaLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -92,9 +75,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getItem has cases only for positions 0 and 1 and returns null
-            // for anything else, so this count must match those cases.
-            return 2;
+            // One page per title; getItem has cases only for positions 0 and 1 and returns null
+            // for anything else, so every title in mTitles needs a matching case there.
+            return mTitles.length;
         }
 
         @Override
@@ -110,5 +93,10 @@
             return null;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
     }
 }
